Some replies that the server fills in properly still reach the screens as the generic "数据结果异常" with status -1. An upload reply breaks when its text contains escaped quotes, and other escapes in a quoted upload reply come through wrong. A failure reply that lacks a usable message or a usable status loses the other one too. Upload replies should be read correctly whether they arrive as an object or as a quoted string, and a failure should pass on whatever message or status it does carry, so that users see the real reason.

The catch at the end of the reply handling turns any exception into "数据结果异常" with -1. That is right for a reply nobody can read, but two steps before it throw on replies that are perfectly readable. One is the text surgery done on upload replies before parsing, and the other is the way message and status are taken from a failure reply. In both cases the server has said something useful and the callback never hears it.

The upload step exists because the endpoint apparently sometimes answers with a JSON string whose content is itself the object. The present code undoes that by hand: it drops a leading quote, drops a trailing quote, and replaces every backslash-quote pair with a bare quote. The third step runs whether or not any outer quotes were there, and it knows about only one of the JSON escapes.

Take an upload reply that arrives as a plain object: {"success":false,"message":"\"a.jpg\" is too large","status":2}. It begins and ends with braces, so neither quote is stripped, yet the replacement still runs and leaves the message value as ""a.jpg" is too large". That is no longer valid JSON, the parse throws, and the callback gets "数据结果异常" and -1. Left alone, the same text parses cleanly and yields the message "a.jpg" is too large, inner quotes included, with status 2.

The quoted form goes wrong more quietly. If the inner object holds a path written as a\/b, the outer string carries it as a\\/b. The replacement touches only backslash-quote pairs, so both backslashes survive, and the text given to onSuccess describes a path with a stray backslash in it. Decoding the outer string properly gives a\/b, which the receiver then reads as a/b. A quote nested inside an inner value is worse: its three backslashes and quote shrink to two backslashes and a quote, which ends the value early and fails the parse.

The cure is to let the JSON parser decide which form it has. I parse the upload reply as a whole; if the result is a string, its decoded value is the object text, and if it is anything else, the reply is passed on untouched. Decoding a string literal removes exactly one level of escaping, which is what the wrapping added. Extending the chain of replacements to cover backslashes, slashes and unicode escapes would amount to a second, worse decoder, and the order of the replacements would matter.

There is one class of input where the hand-made stripping does better than a parser: sloppy wrapping, such as "{"success":true}" with the inner quotes unescaped, or an opening quote with no closing one. Those work today by accident of the textual approach, and I have no grounds for assuming the server never sends them. So when the whole-reply parse throws JsonParseException, I fall back to the same three textual steps. Replies that only the old method can read keep being read, and real garbage still fails at the parse that follows and ends in the generic failure.

The failure branch has a different cause. It reads message with asString and status with asInt one after the other, and only then calls onFail. The comment there admits the consequence: if either is missing, get yields null, the conversion throws, and the generic failure goes out. A missing status therefore throws away a good message, although the message is the part a person would actually read.

For {"success":false,"message":"code expired"} the present lines read the message, fail on status, and report "数据结果异常" with -1. Reading the two fields independently reports "code expired" with -1. The mirror case, {"success":false,"status":7}, goes from the generic pair to "数据结果异常" with 7. A reply with neither field still gives exactly the generic text and -1, because the stand-ins for the missing parts are the same values the catch uses. I keep those values in one place so that the two paths cannot drift apart.

Missing is not the only way a field can be unusable. It may be JSON null, whose conversion throws, or a status may be text like "E01", which asInt cannot turn into a number. I treat null like absence, and I wrap each conversion so that an exception there costs only that field. I keep asString and asInt rather than testing for particular types first, since they already accept things like a status sent as "3", and a stricter check would turn a working reply into a lesser one.

I considered loosening the catch instead, for instance by digging the message out of the raw text after a failure. That would mix recovery with error reporting, and the catch also covers exceptions from the callback's own onSuccess, where there is no failure message to find. Solving each problem where the value is read keeps the catch as the last resort. I leave its behaviour towards a throwing onSuccess alone, because that is a separate question and changing it could crash screens that rely on it today.

What callers notice is limited. The login, registration and similar screens go through execute, so the upload decoding does not touch them; they gain only the fuller failure reports. A status of -1 may now come with a server message, and a real status may come with the generic text. A screen that treats -1 as proof that the reply was unreadable would need another look, though most probably just show the message. Code that calls upload gets its success text with escapes properly resolved, and any workaround there for doubled backslashes still has to be checked for.

The extra parse of an upload reply runs on the main thread, just before the parse that is already there. These replies are probably small status objects, so I accept the second pass in exchange for keeping the rest of the flow as it is. The comment over the failure fields stops being true and has to say that each is read on its own, and the header should mention both behaviours.

Tests should pin the upload forms first: a plain object with escaped quotes in its message, the same object wrapped as a string, a wrapped object with an escaped slash, and the sloppy "{"success":true}" that needs the fallback. For failures they should cover a missing status, a missing message, null in either, the status "E01", and both absent, checking the exact text and number passed to onFail each time. A complete failure reply belongs there too, to show that its own message and status arrive unchanged.

@@ -1,20 +1,32 @@
 /*
  * Runs each network call in its own AsyncTask. The background step builds the address as url +
  * actionName + ".do" and calls OkHttpImpl. The main-thread step parses the reply as a JSON object
- * and reports the outcome to the INetCallBack. mTask holds the running task and is cleared when
- * the task finishes or is cancelled.
+ * and reports the outcome to the INetCallBack. An upload reply may also be a JSON string that
+ * holds the text of the object, and is decoded first. A failure reply without a usable message or
+ * status still reports the other one. mTask holds the running task and is cleared when the task
+ * finishes or is cancelled.
  */
 package com.jaltedex.milan.plugin.net
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jaltedex.milan.plugin.LogUtil
 
 import java.io.File
 
 class NetHelper {
+
+    private companion object {
+        // Reported when a reply cannot be read, and in place of a failure reply's missing message.
+        const val BROKEN_REPLY_MESSAGE = "数据结果异常"
+
+        // Reported when a reply cannot be read, and in place of a failure reply's missing status.
+        const val UNKNOWN_STATUS = -1
+    }
 
     private var callBack: INetCallBack? = null
 
@@ -94,16 +106,8 @@
             } else {
                 var response = response
                 try {
-                    when (requestMethod) {
-                        "UPLOAD" ->{
-                            if (response.startsWith("\"")){
-                                response = response.removeRange(0,1).toString()
-                            }
-                            if (response.endsWith("\"")){
-                                response = response.removeRange(response.length - 1,response.length).toString()
-                            }
-                            response = response.replace("\\\"","\"")
-                        }
+                    if (requestMethod == "UPLOAD") {
+                        response = unwrapUploadReply(response)
                     }
                     val element = JsonParser().parse(response)
                     // A reply that is not a JSON object throws here and ends in the generic
@@ -114,11 +118,10 @@
                         if (success) {
                             callBack?.onSuccess(response!!)
                         } else {
-                            // A failure reply must carry both message and status. If either is
-                            // missing, the get call yields null, the conversion throws, and the
-                            // catch reports the generic failure instead.
-                            val message = jsonObject.get("message").asString
-                            val status = jsonObject.get("status").asInt
+                            // Message and status are read independently, so a reply that lacks
+                            // one of them still reports the other.
+                            val message = readFailMessage(jsonObject)
+                            val status = readFailStatus(jsonObject)
                             callBack?.onFail(message, status)
                         }
                     } else {
@@ -128,10 +131,58 @@
                     // This also catches exceptions thrown by the callback's onSuccess, so a
                     // throwing onSuccess is followed by onFail.
                     e.printStackTrace()
-                    callBack?.onFail("数据结果异常", -1)
+                    callBack?.onFail(BROKEN_REPLY_MESSAGE, UNKNOWN_STATUS)
                 }
             }
             mTask = null
+        }
+
+        /**
+         * Returns the object text of an upload reply, which comes either as the object itself or
+         * as a JSON string that holds the text of the object.
+         */
+        private fun unwrapUploadReply(reply: String): String {
+            val element = try {
+                JsonParser().parse(reply)
+            } catch (e: JsonParseException) {
+                // Not valid JSON as a whole, for example an object in bare quotes whose inner
+                // quotes are not escaped. Stripping the quotes by hand can still make it readable.
+                return reply.removePrefix("\"").removeSuffix("\"").replace("\\\"", "\"")
+            }
+            // asString has already undone the one level of escapes that the wrapping added. An
+            // object must keep its escapes, because they belong to its own values.
+            return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                element.asString
+            } else {
+                reply
+            }
+        }
+
+        private fun readFailMessage(reply: JsonObject): String {
+            val message = reply.get("message")
+            if (message == null || message.isJsonNull) {
+                return BROKEN_REPLY_MESSAGE
+            }
+            return try {
+                message.asString
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BROKEN_REPLY_MESSAGE
+            }
+        }
+
+        private fun readFailStatus(reply: JsonObject): Int {
+            val status = reply.get("status")
+            if (status == null || status.isJsonNull) {
+                return UNKNOWN_STATUS
+            }
+            return try {
+                status.asInt
+            } catch (e: Exception) {
+                // Text that is not a number ends up here.
+                e.printStackTrace()
+                UNKNOWN_STATUS
+            }
         }
 
         override fun onCancelled() {
